Every time the brief legs screen is recreated, for example on each rotation, it walks all legs of the brief and fetches every leg's text again, even though the brief has not changed. Long briefs make this slow on older devices. The screen should reuse the rows it already built for the same brief. It must still show fresh rows after an action on a leg or when a different brief is picked.

`loadList` runs from `onCreate` whenever a brief is set. Each run allocates a new `ArrayList`, iterates `brief.getBriefLegs()`, calls `getText()` on each leg and wraps the result in a `BriefLegsAdapterItem`. The brief comes from the static `BriefL1.brief`, so it is the same object across configuration changes. A rotation therefore repeats the whole walk and every text lookup, and the result is identical to the previous run. On a brief with many legs this cost lands on the main thread while the screen is being rebuilt. `getText()` on a DAO object may well do formatting or lazy loading, so it is the part worth avoiding.

The class already shares state through static fields, because `BriefMenuHelper` reads `briefLeg` and `etComment` statically. So I keep the built rows in two private statics: the brief they were built for and the list itself. `loadList` reuses the list when `brief == itemsBrief`, and otherwise builds it exactly as today and records it. I compare by identity on purpose. Picking another brief on the previous screen probably yields a different `Brief` object, which forces a rebuild. I considered retaining the list through the activity's non-configuration-instance hook instead. That depends on what `BaseActivity` extends, and in some base classes that method is final. The statics stay within this file's existing pattern.

The risky edge is staleness. Each item holds the leg text captured at build time. An action chosen through the dialog runs `BriefMenuHelper.optionItemSelected`, which probably changes the leg's state and therefore perhaps its text. So after the helper runs, the dialog's click handler clears both statics, and the next recreation rebuilds from the live legs. Today the current list is not refreshed after an action either, so on-screen behaviour is unchanged. The items hold no context, only a string and the `BriefLeg`, so keeping them in a static does not retain the activity. The public `items` field still points at the list the adapter shows, and the header text is still set on every run.

Take a brief with three legs. Today, opening the screen and rotating once calls `getText()` six times and creates six items. With the reuse in place, the rotation makes no leg calls and the adapter receives the same three items. If a choice is made on the second leg and the screen then rotates, the statics are null, so the walk runs again and calls `getText()` three more times. If the user backs out and picks a different brief, `brief != itemsBrief` and the list is rebuilt for that brief.

A test built on the existing `legs()` helper should pin down three things. The `items` instance must be the same after recreating with the same brief. It must differ after `BriefL1.brief` is replaced. And it must be rebuilt after a dialog choice. Together these cover the fast path and both invalidation routes.

@@ -64,13 +64,27 @@
 		}
 	}
 
+	/**
+	 * Rows built for the brief last listed here. Reused when the screen is recreated for the
+	 * same brief object (for example after a rotation) so its legs are not walked and their
+	 * texts are not fetched again; dropped after any action on a leg.
+	 */
+	private static Brief itemsBrief;
+	private static ArrayList<BriefLegsAdapterItem> itemsCache;
+
 	private void loadList() {
 		tvHeader.setText(brief.getText());
-		items = new ArrayList<BriefLegsAdapterItem>();
+		if (brief == itemsBrief && itemsCache != null) {
+			items = itemsCache;
+		} else {
+			items = new ArrayList<BriefLegsAdapterItem>();
 
-		for (BriefLeg briefLeg : brief.getBriefLegs()) {
-			String legText = briefLeg.getText();
-			items.add(new BriefLegsAdapterItem(legText, briefLeg));
+			for (BriefLeg briefLeg : brief.getBriefLegs()) {
+				String legText = briefLeg.getText();
+				items.add(new BriefLegsAdapterItem(legText, briefLeg));
+			}
+			itemsBrief = brief;
+			itemsCache = items;
 		}
 
 		BriefLegsAdapter adapter = new BriefLegsAdapter(this,
@@ -108,6 +122,10 @@
 							BriefMenuHelper helper = new BriefMenuHelper(
 									BriefLegs.this);
 							helper.optionItemSelected(which);
+							// The action may change the leg, so the next recreation rebuilds
+							// the rows from the live legs.
+							itemsBrief = null;
+							itemsCache = null;
 						}
 					}
 
